Buffering a character range in zads takes several steps: the za item is created with only its value and kind, then its offset and length are filled in by separate calls. The copy and non-copy branches repeat the same sequence. A forgotten step would silently leave an item with an empty range, and any item's range can be altered after it is queued.

Please make a buffered range complete as soon as it exists and fixed from then on, with the repetition gone. Items of za will no longer allow their range to be changed. What gets buffered or forwarded must stay exactly the same.

The range writer with the copy argument has two jobs while buffering is on: decide which array the item should hold, and record that array with its offset and length. Only the first differs between the branches. The second is spelled out twice, as four statements each time: construct a za with kind 1, set the offset through a(int), set the length through b(int), and add the item to the list. The locals copied and item are declared above the branch only to support that shape.

The cause lies in za itself. Its only constructor takes a value and a kind, so c and d start at zero and have to be assigned afterwards. Nothing ties kind 1 to having a range: leaving out the call to b(int) compiles and gives an item whose length is 0, which would probably replay as no characters at all. The setters are also open on every item, including ones whose kind has no range, and they still work once the item sits in the buffer. For something that records a write that has already happened, that is more freedom than it needs.

I want za to have a second constructor taking the character array, the offset and the length, and setting kind 1 itself. The writer then adds a finished item in one statement per branch, and the local for the copied array moves into the branch that needs it. With both ways of building an item assigning all four fields, c and d can be final like the value and the kind, and the two setters have no purpose left. The existing constructor sets both to 0, which is what they hold today when nobody touches them.

I considered leaving za alone and only moving the shared calls below the branch, with a variable for the array and another for the start. That removes the repeated lines but keeps the half-built item and needs more locals. A single constructor with value, kind, offset and length is another option, but every other kind of item would then pass two meaningless zeros, and a caller could still pair a range with the wrong kind. Separate constructors state the difference directly.

Take the array holding abcdef, offset 2, length 3, with buffering on. With copy true, the present lines allocate three characters, copy c, d and e into them, and leave an item with kind 1, offset 0 and length 3. The new lines allocate and copy identically and construct the item with 0 and 3 straight away. With copy false, the present item holds the caller's own array with offset 2 and length 3, and the new one holds the same array reference with the same two numbers.

The edges stay where they are. The copy still happens before any item is added, so a bad length or offset fails at the same point, with the list untouched. The non-copy branch still does no checking and still shares the caller's array, so the comment about leaving its contents unchanged until the flush remains true and stays. When buffering is off, the call is forwarded with the original arguments as before. An item built from a value and a kind, such as 12 with kind 0, reports 0 for both c() and d() before and after.

The one visible loss is a(int) and b(int) on za. The class is package-private, so nothing outside the package can reach them, and I know of no other file that uses zads. Their use is probably confined to this range writer, but a full compile of the package has to confirm that. The getters keep their names and results, and toString still returns an empty string for kind 1, because the new constructor sets that same kind.

A test should buffer a range both ways and compare what reaches the target after the flush: the same characters in each case, with offset 0 for the copied range and the caller's offset for the shared one. Altering the source array between the write and the flush should change only the shared case. It would also be worth pinning a zero-length range, which should still be recorded as an item with length 0.

@@ -241,22 +241,14 @@
 
     final void a(char[] chars, int offset, int length, zafd options, boolean copy) {
         if (this.d) {
-            char[] copied;
-            za item;
             // Without copy the item keeps the caller's array, so its contents must stay unchanged
             // until the buffer is flushed; with copy the range is copied and the offset becomes 0.
             if (copy) {
-                copied = new char[length];
+                char[] copied = new char[length];
                 Array.copy(Array.boxing(chars), offset, Array.boxing(copied), 0, length);
-                item = new za(copied, (short) 1);
-                item.a(0);
-                item.b(length);
-                this.f.addItem(item);
+                this.f.addItem(new za(copied, 0, length));
             } else {
-                item = new za(chars, (short) 1);
-                item.a(offset);
-                item.b(length);
-                this.f.addItem(item);
+                this.f.addItem(new za(chars, offset, length));
             }
         } else {
             this.a.a(chars, offset, length, options);
@@ -322,12 +314,28 @@
     static class za {
         private final Object a;
         private final short b;
-        private int c;
-        private int d;
-
+        private final int c;
+        private final int d;
+
+        /**
+         * For every kind except 1; such an item has no range, so offset and length are 0.
+         */
         za(Object value, short kind) {
             this.a = value;
             this.b = kind;
+            this.c = 0;
+            this.d = 0;
+        }
+
+        /**
+         * For kind 1: the range of length characters starting at offset in chars. The array is
+         * kept as given, not copied.
+         */
+        za(char[] chars, int offset, int length) {
+            this.a = chars;
+            this.b = 1;
+            this.c = offset;
+            this.d = length;
         }
 
         final Object a() {
@@ -342,16 +350,8 @@
             return this.c;
         }
 
-        final void a(int offset) {
-            this.c = offset;
-        }
-
         final int d() {
             return this.d;
-        }
-
-        final void b(int length) {
-            this.d = length;
         }
 
         @Override
